The paid-guides list adapter treats its enabled flag in a way that makes little sense. The flag is documented as enabling the list items, yet it only decides whether a row gets its background image and is cached. A row first built while the list is enabled never shows its image, keeps its spinner running and is inflated again on every request. The flag also has no effect on whether rows can be tapped. Every row should load its image once and be reused, whatever the flag says. Enabling or disabling the list should decide whether rows are selectable, should be reflected on the rows, and should refresh any attached list.

Today `getView` has two paths. A row whose item is already `rendered` comes straight back from `app.renderedView`. Otherwise a new row is inflated and filled with title and POI count. Then the `!getEnabled()` check decides everything else: only when the list is disabled does the code find the progress bar and image view, start `ImageLoader.loadInto`, and mark the item as rendered with its view cached.

While the adapter is enabled, then, a row that was not built earlier is inflated with text only. Its spinner has nothing to hide it, and the item never becomes `rendered`, so the next call inflates yet another bare row. The calling activity builds the adapter, sets it to disabled, fetches each position through `getView(p, null, null)` to warm the cache, switches it to enabled, and later fetches a single row by index. Any position that the warm-up did not reach and that is fetched after the switch falls into the bare-row path.

A concrete case: with the adapter enabled and position 1 never warmed up, two calls to `getView(1, null, null)` give two different views today. Neither has a background image, both show a spinning progress bar, and `rendered` stays false. After the change the first call inflates the row, starts one image load and caches the view. The second call returns that same instance, and its spinner disappears once the loader's handler fires.

The other half of the problem is that `enabled` does not do what its javadoc claims. "Habilita los items de la lista" suggests the flag controls whether the items can be used. But the class never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so BaseAdapter reports every row as enabled whatever the flag holds. A ListView therefore accepts taps on rows while the adapter says it is disabled. Changing the flag also notifies no observer, so an attached list is not asked to lay out again.

I am moving the construction of a row into one private helper, `buildRow`, which always does the full job: it inflates the layout, tags it with `app.id`, fills both text views, and starts the image load whose handler hides the progress bar. `getView` then only decides between cache and build, and always stores the built row on the item as it does today. The existing `inApps.set(position, app)` stays, with its comment, because it is still true.

I keep the flag instead of dropping it. It is public, the activity calls `setEnabled` and probably relies on it, and it now gets a meaning that matches its documentation. `areAllItemsEnabled()` and `isEnabled(int position)` both return `getEnabled()`, so selection in a ListView follows the flag. `setEnabled` calls `notifyDataSetChanged()` after storing the value, so an attached list asks for its rows again and picks up the new selectability. When no list is attached yet, as during the activity's warm-up, the notification is harmless.

Because rows are cached and returned as they were built, any per-row state has to be refreshed on every hand-out. That is why `getView` now calls `vi.setEnabled(getEnabled())` on both paths just before returning. A row warmed up while the adapter is disabled starts out as a disabled view. Once the activity switches the adapter on and fetches it by index, the same instance comes back with the view marked enabled, so state-dependent backgrounds draw correctly.

I also considered reusing `convertView` with a proper view holder. That would fight the item-level cache the activity depends on: it calls `getView` with a null `convertView` and expects a fully loaded row whose image has been loading since warm-up. So the cache stays, and the comment about `convertView` never being reused stays accurate. The comment stating that only a disabled list loads images has to go, because it becomes false. The class javadoc and the `setEnabled` javadoc are updated to describe the new behaviour.

On edge cases: the unboxing of `enabled` behaves as before. A null passed to `setEnabled` already made the old `!getEnabled()` throw, and `getView` and the two overrides would throw the same way now. The tag still holds the item id, so code that reads the tag back is unaffected. `getItem` keeps returning the position, untouched. `vi.setEnabled` is called on the root row only, without walking its children, to match what the list cares about for selection.

One behaviour change is visible to callers and is intended. While the adapter is disabled, a ListView using it treats the rows as not selectable. It will probably skip click callbacks for them until `setEnabled(true)` is called. The activity switches to enabled before fetching the row it uses by index, which fits this. Whether it expects taps during warm-up still has to be checked, but the javadoc already says that is what disabled means.

A test should pin down several things. A row fetched twice while the adapter is enabled comes back as the same instance, and its item ends up `rendered`. A row built while disabled and fetched after `setEnabled(true)` reports `isEnabled()` as true on the view. `isEnabled(position)` and `areAllItemsEnabled()` follow the flag in both directions. A registered DataSetObserver receives `onChanged` each time `setEnabled` is called. The image loader should be asked exactly once per item, whatever the order of enabling and fetching.

@@ -17,6 +17,9 @@
 
 /**
  * Clase para adaptar la lista de guías de pago.
+ * <p>
+ * Cada fila se construye una sola vez, con su imagen de fondo, y se reutiliza después. El estado
+ * habilitado de la lista decide si las filas se pueden seleccionar y se aplica a cada fila devuelta.
  */
 public class InAppAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Indica si todas las filas se pueden seleccionar, lo que depende del estado de la lista.
+     *
+     * @return true solo si la lista está habilitada.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getEnabled();
+    }
+
+    /**
+     * Indica si la fila de la posición dada se puede seleccionar.
+     *
+     * @param position Posición de la fila.
+     * @return true solo si la lista está habilitada.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getEnabled();
+    }
+
+    /**
      * Determina si están habilitados los items dentro de la lista.
      *
      * @return Boolean si la lista de inApps está habilitada.
@@ -50,12 +74,14 @@
     }
 
     /**
-     * Habilita los items de la lista.
+     * Habilita los items de la lista. El cambio se notifica a la lista para que vuelva a pedir sus
+     * filas con el nuevo estado.
      *
      * @param enabled Parámetro booleano que indica si los ítems de la lista deben estar habilitados o no.
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,37 +93,48 @@
         if (app.rendered) {
             vi = app.renderedView;
         } else {
-            vi = inflater.inflate(R.layout.inapp_item, null);
-            // The tag holds the item id, not a view holder.
-            vi.setTag(app.id);
-            final TextView titulo = ((TextView) vi.findViewById(R.id.app_title));
-            titulo.setText(app.title);
+            vi = buildRow(app);
 
-            final TextView numPOIS = ((TextView) vi.findViewById(R.id.poi_number));
-            numPOIS.setText(app.numPois);
+            app.rendered = true;
+            app.renderedView = vi;
+            // Stores the same, already modified object back at its position; the list order is
+            // unchanged.
+            inApps.set(position, app);
+        }
+        // A cached row keeps the state it had when it was built, so the current state of the list
+        // is applied every time the row is handed out.
+        vi.setEnabled(getEnabled());
+        return vi;
+    }
 
-            // Only a disabled list loads the image and caches the row. While enabled, every call
-            // inflates a new row without an image.
-            if (!getEnabled()) {
-                final ProgressBar progreso = (ProgressBar) vi.findViewById(R.id.progress);
+    /**
+     * Infla la fila de un ítem, rellena sus textos y lanza la carga de su imagen de fondo. La fila
+     * se construye igual tanto si la lista está habilitada como si no.
+     *
+     * @param app Ítem cuya fila se construye.
+     * @return La vista de la fila, lista para guardarse en la caché del ítem.
+     */
+    private View buildRow(InAppItem app) {
+        final View vi = inflater.inflate(R.layout.inapp_item, null);
+        // The tag holds the item id, not a view holder.
+        vi.setTag(app.id);
+        final TextView titulo = ((TextView) vi.findViewById(R.id.app_title));
+        titulo.setText(app.title);
 
-                final ImageView imagen = (ImageView) vi.findViewById(R.id.background_image);
+        final TextView numPOIS = ((TextView) vi.findViewById(R.id.poi_number));
+        numPOIS.setText(app.numPois);
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // loadInto receives the ImageView directly, so the handler only hides the spinner.
-                imageLoader.loadInto(app.imageUrl, "", "", imagen, new Handler() {
-                    public void handleMessage(Message msg) {
-                        progreso.setVisibility(View.GONE);
-                    }
-                });
+        final ProgressBar progreso = (ProgressBar) vi.findViewById(R.id.progress);
 
-                app.rendered = true;
-                app.renderedView = vi;
-                // Stores the same, already modified object back at its position; the list order is
-                // unchanged.
-                inApps.set(position, app);
+        final ImageView imagen = (ImageView) vi.findViewById(R.id.background_image);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // loadInto receives the ImageView directly, so the handler only hides the spinner.
+        imageLoader.loadInto(app.imageUrl, "", "", imagen, new Handler() {
+            public void handleMessage(Message msg) {
+                progreso.setVisibility(View.GONE);
             }
-        }
+        });
         return vi;
     }
 }
